The spline tests only cover an arc that starts vertically, and only at its midpoint, its knots and outside its range. An arc that starts horizontally is checked only past its end. Nothing confirms that the float evaluation agrees with the double one inside the curve. The curve builder test claims that points are sorted, but it never shows that the insertion order leaves the curve unchanged. Please extend the tests to cover the mirrored arc direction in full, interior float evaluation, and order independence of the curve builder, so that regressions in these paths are caught.

The existing curve builder case adds three points at times 100, 0 and 50 and then checks values and velocities at a few positions. That shows the resulting curve is sensible. It does not show that shuffled insertion gives the same curve as ordered insertion, which is the claim the test's name makes. A sorting bug that happened to keep those five probes right would go unnoticed. I want a second builder fed the same points in time order, compared against the shuffled one at every eighth of the range for both getValue and getVelocity. This comparison needs no expected numbers of its own. It only demands agreement, so it cannot encode a wrong guess about the wave term. Steps of 0.125f are exact in float, so the loop lands on 1 exactly and covers both ends.

On the arc side, the first spline uses mode 1 for its first segment: a quarter circle about (1,0) from (0,0) to (1,1), leaving its start vertically. The single-arc spline uses mode 2 and is only probed past t = 1, where it continues along its end tangent (0, π/2) from (1,1). That end tangent means the arc runs about (0,1), but no assertion ever looks inside it. I want to evaluate it at 0.5 and expect (r, 1 − r) with r = √0.5. I also want its derivatives there to be (r·π/2, r·π/2), since the point turns from angle −π/2 to 0 at rate π/2 and both components grow at the midpoint. The mode 1 arc at the same parameter gives (1 − r, r), so these two probes separate the directions clearly. With r ≈ 0.7071, one sits at x ≈ 0.293 and the other at x ≈ 0.707.

The extrapolation before the first knot has the same gap. It is only tested for the vertical start, where valueAt(−1, 1) is −π/2 and valueAt(−1, 0) stays 0. A horizontal start should swap those roles. I would rather put this in its own test method than bolt it onto the existing one. The method mirrors the mixed spline with modes {2, 0} over the same knots (0,0), (1,1), (3,2). It expects (r, 1 − r) at 0.5 and y = 1 at the junction. On the line it expects (2, 1.5) at 1.5 and (5, 3) at 3, exactly as the mode 1 version does, because the line segment does not care how the arc before it bent. Before t = 0 it expects x = −π/2, y = 0 and an x derivative of π/2. Keeping the tolerances the same as the existing test's (1e-3 on the arc, 1e-9 on exact knot and line values) stays honest about how precisely the arc is probably followed.

evaluateFloat is only exercised once, and past the end of the single arc. Inside the range it probably takes its own path through the segment code, so I want it checked on the mixed spline at 0.5 on the arc and at 1.5 on the line. The expected values are the ones the double evaluate already satisfies there, cast to float. The call site passes the literal 2 today, so I do not know if the parameter is float or double. I pass 0.5f and 1.5f, which compile either way. A fresh float array avoids clashing with the f declared further down in the same method.

For the interior probe of the single mode 2 arc I use evaluate and derivatives with the existing v array. I place it before the float array is declared, so the checks on that spline read in order from inside the arc to beyond it.

Nothing in the production code changes, and no existing assertion is loosened. Every call uses the constructor and methods the test already calls in the same way.

@@ -21,6 +21,16 @@
         assertEquals(4, builder.getValue(1), 1e-5);
         assertEquals(4, builder.getVelocity(0.5f), 1e-4);
         assertEquals(4, builder.getVelocity(0.75f), 1e-4);
+        // the same points added in time order describe the same curve
+        CurveBuilder ordered = new CurveBuilder() { };
+        ordered.addPoint(0, 0, null, -1, 50, 0, 0.25f, 1);
+        ordered.addPoint(50, 0, null, -1, 50, 2, 0, 0);
+        ordered.addPoint(100, 0, null, -1, 50, 4, 0, 0);
+        ordered.build(1);
+        for (float t = 0; t <= 1; t += 0.125f) {
+            assertEquals(ordered.getValue(t), builder.getValue(t), 1e-6);
+            assertEquals(ordered.getVelocity(t), builder.getVelocity(t), 1e-5);
+        }
 
         CurveBuilder single = new CurveBuilder() { };
         single.addPoint(30, 0, null, -1, 50, 3, 0.25f, 2);
@@ -48,6 +58,12 @@
         assertArrayEquals(new double[] {2, 1.5}, v, 1e-9);
         spline.derivatives(1.5, v);
         assertArrayEquals(new double[] {2, 1}, v, 1e-9);
+        // the float evaluation follows the same arc and line inside the range
+        float[] g = new float[2];
+        spline.evaluateFloat(0.5f, g);
+        assertArrayEquals(new float[] {(float) (1 - r), (float) r}, g, 1e-3f);
+        spline.evaluateFloat(1.5f, g);
+        assertArrayEquals(new float[] {2, 1.5f}, g, 1e-6f);
         // before the first knot along the start tangent (0, π/2); after the last along the line
         assertEquals(0, spline.valueAt(-1, 0), 1e-9);
         assertEquals(-Math.PI / 2, spline.valueAt(-1, 1), 1e-3);
@@ -59,8 +75,35 @@
         ArcSpline arc = new ArcSpline(new int[] {2}, new double[] {0, 1}, new double[][] {{0, 0}, {1, 1}});
         assertEquals(1, arc.valueAt(2, 0), 1e-9);
         assertEquals(1 + Math.PI / 2, arc.valueAt(2, 1), 1e-3);
+        // inside, this arc runs about (0,1): its midpoint sits at (r, 1 - r)
+        arc.evaluate(0.5, v);
+        assertArrayEquals(new double[] {r, 1 - r}, v, 1e-3);
+        arc.derivatives(0.5, v);
+        assertArrayEquals(new double[] {r * Math.PI / 2, r * Math.PI / 2}, v, 1e-3);
         float[] f = new float[2];
         arc.evaluateFloat(2, f);
         assertArrayEquals(new float[] {1, 1 + (float) Math.PI / 2}, f, 1e-3f);
     }
+
+    @Test
+    public void arcSplineStartingHorizontalBendsTheOtherWay() {
+        // 0..1: quarter circle about (0,1) from (0,0) to (1,1); 1..2: line to (3,2).
+        ArcSpline spline = new ArcSpline(new int[] {2, 0}, new double[] {0, 1, 2},
+                new double[][] {{0, 0}, {1, 1}, {3, 2}});
+        double r = Math.sqrt(0.5);
+        double[] v = new double[2];
+        spline.evaluate(0.5, v);
+        assertArrayEquals(new double[] {r, 1 - r}, v, 1e-3);
+        assertEquals(1, spline.valueAt(1, 1), 1e-9);
+        spline.derivatives(0.5, v);
+        assertArrayEquals(new double[] {r * Math.PI / 2, r * Math.PI / 2}, v, 1e-3);
+        spline.evaluate(1.5, v);
+        assertArrayEquals(new double[] {2, 1.5}, v, 1e-9);
+        // before the first knot along the start tangent (π/2, 0); after the last along the line
+        assertEquals(-Math.PI / 2, spline.valueAt(-1, 0), 1e-3);
+        assertEquals(0, spline.valueAt(-1, 1), 1e-9);
+        assertEquals(Math.PI / 2, spline.derivativeAt(-1, 0), 1e-3);
+        spline.evaluate(3, v);
+        assertArrayEquals(new double[] {5, 3}, v, 1e-9);
+    }
 }
